The stream reuses its rows, so any row can be bound more than once while a reader is on it. Only the ad slot test binds a row a second time; every other control is checked on its first binding alone. A saved mark that vanishes, a story that starts being read over, or a strip that doubles would go unnoticed.

Please cover the row being bound again for the live blog (including a plain story showing none), font size, zoom, read-aloud, saved mark, also-read strip and stream length, and ad slots through repeated failure and recovery. Keep all present checks.

The row these tests work on lives in a RecyclerView, and a RecyclerView binds a position as often as it likes: when an item changes, when a row scrolls away and comes back, when a holder is reused. Every control on the row therefore has to come out right from the binding itself, and not only from the click or load that first set it. That is the property I want the tests to state.

At present the ad slot test is the one place that does this. It calls notifyItemChanged(0) on the adapter, settles for 500 milliseconds and looks row 0 up again, because rebinding can hand back a different view holder. The other tests open a story, take the row once and finish with that same view or with the screen it leads to.

The saved mark shows the gap best. The present test checks bookmark_icon on the very view that was clicked. Suppose the adapter selects the icon only in its click handler and forgets to set it while binding. The present check then sees true and passes. With the new lines the row is bound again, the icon on the fresh view reads false, and the test fails where it should. I place this after the check for the POST /bookmarks/add request and before the Saves listing, so that both of those checks stay as they are.

The steps for binding a row again are three lines that are easy to get subtly wrong, above all by keeping the old view. I move them into one private method, rebindRow, which returns the view to use from then on. It first asserts that ArticleFlows.row finds the position. That makes sure there has been a first binding before the second one is asked for, so a test can call it straight after opening a story and still mean "again".

I considered scrolling the stream away and back instead. It is closer to what a reader does, but whether a scrolled row is really bound again depends on the RecyclerView's view cache and on how tall the article is. A scroll could quietly bring back the same untouched view and the test would prove nothing. notifyItemChanged asks for the binding directly, and the ad slot test already relies on it.

For the live story I write a separate test rather than weave a second binding into the existing one. The existing test ends on the tag chip, found by its text, and a rebind before that point would move that check from a first-bound row to a rebound one. A separate test leaves the first-binding checks whole. The new one expects the live blog visible with "Queues outside booths" in it, the body at font size 24 from the stored "24", and the zoom icon still opening FullScreenImageActivity.

The opposite case matters just as much: a plain story must not show a live blog. Holders are shared between stories, so a binding that shows the live view but never hides it could leave it on the wrong row. I check the railways story on its first binding and on a second one. I use assertNotEquals against View.VISIBLE, because what matters is that the reader sees no live blog, and whether the view is gone or merely invisible is the layout's business. That this story carries no live entries is my inference from its headline, so it is worth confirming against the stub data.

Read-aloud has a different failure in mind. Binding a row while its story is being read must neither stop the player nor send the story to the engine from the top. Checking isPlaying alone would miss a restart, since a restarted player is also playing. So I count how often the headline stands in the engine's spoken text before and after the rebind and require the two counts to be equal. If the headline has been spoken once and the binding starts the story over, the counts are 1 and 2 and the test fails.

I compare the two counts instead of demanding exactly one. The existing test only establishes that the first utterance is the headline; it does not say the same words never appear as an utterance later. The comparison pins what the rebind does and leaves that question alone. The trim is the same one the existing headline check uses. I also check that the bar is still visible, since that is what the reader sees of the playback.

The also-read strip has its own hazard. If each binding appends the loaded stories to the strip's adapter, two cards become four. The new test opens the railways story with the same limit of 2, binds the row again and expects two cards. It then opens the first card and binds row 1 and row 0 of the resulting stream again, still expecting two rows. Binding the last row is a natural trigger for loading more, so it is the position most worth binding twice.

I keep that apart from the existing short stream test for the same reason as with the live story. That test opens a card from a strip bound once, which is a case worth keeping on its own, and the new one opens a card from a strip bound twice.

The ad slots already go from failure to success. Today the sequence is one failed binding with both slots gone, then one clean binding with both visible and one child each. I extend it to four bindings: failed, failed again, loaded, failed. The expected visibility is gone, gone, visible, gone. The second step shows that a repeated failure does not open an empty slot. The last shows that slots which have shown ads close when the load no longer succeeds. An adapter that hides a slot only before its first ad passes today and has a chance to be caught here, though that depends on a used holder coming back.

The hidden check now happens three times, so it goes into assertAdSlotsHidden, which looks at adViewTopSticky and adViewMidFirst just as the two separate assertions do. The loop for the loaded case stays in the test, including the count of one child in each slot. The forced failure is in force again when the test ends, and that is safe because tearDown clears it whatever state a test leaves behind.

All of this stays on the test side and uses calls the tests already make, plus one more JUnit assertion import. The header comment gains a short account of the rebinding, and the ad slot test's own comment is widened, since its old wording tells only of failure followed by success. If one of the new checks fails when first run, I would look at the adapter's binding before touching the test, since each of them states something a reader would notice.

@@ -4,12 +4,15 @@
  * 1) of the stream. The tests cover the row's live blog, font size, zoom, tag chip, read-aloud,
  * bookmark, also-read strip and ad slots. Each one clicks views, lets AppDriver.settle run the
  * queued work, and then checks views, started intents and the requests the stub server recorded.
+ * The stream reuses its rows, so what a row shows must also hold when it is bound a second time;
+ * rebindRow does that and hands back the view to check.
  * Forced ad-load failure is set through the static BaseAdView.failLoadsWith and outlives a single
  * test, so tearDown clears it before stopping the driver.
  */
 package app.articledetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,30 @@
         driver.stop();
     }
 
+    /**
+     * Binds the stream's row at the position a second time, as the stream does when the item changes
+     * or the row comes back into view, and returns the row's view. The row is looked up afresh
+     * because rebinding can hand back a different view holder.
+     */
+    private static View rebindRow(Home home, int position) throws Exception {
+        // The row has to be there first, or the binding below would be its first one.
+        assertNotNull(ArticleFlows.row(home, position));
+        ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().notifyItemChanged(position);
+        AppDriver.settle(Duration.ofMillis(500));
+        return ArticleFlows.row(home, position).itemView;
+    }
+
+    /** How many of the engine's utterances so far are the given text, surrounding whitespace aside. */
+    private static long timesSpoken(ShadowTextToSpeech engine, String text) {
+        return engine.getSpokenTextList().stream().filter(spoken -> text.equals(spoken.trim())).count();
+    }
+
+    /** Checks that neither of the row's two ad slots takes up space. */
+    private static void assertAdSlotsHidden(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.adViewTopSticky).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.adViewMidFirst).getVisibility());
+    }
+
     /** A live story from Home: its first live entry shows, the body takes the reader's font size, the zoom
      *  icon opens the image, its tag chip opens the tag's list. */
     @Test
@@ -88,7 +115,39 @@
         assertTrue(ArticleFlows.requested(driver, "/tag/elections/"));
     }
 
-    /** The row's speaker reads its story, and the read-aloud bar leaves the stream its height (footer hidden). */
+    /** A live story's row bound again still shows its entries and the reader's font size, and its zoom icon
+     *  still opens the image. */
+    @Test
+    public void liveStoryRowBoundAgainKeepsEntriesFontSizeAndZoom() throws Exception {
+        Home home = ArticleFlows.startHome(driver);
+        SharedPrefManager.write("setting_font_size", "24");
+        AppDriver.clickText(home, "Assembly polls live: voting ends in three states");
+        View row = rebindRow(home, 0);
+
+        WebView live = row.findViewById(R.id.webViewLiveBlog);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertTrue(ArticleFlows.page(live), ArticleFlows.page(live).contains("Queues outside booths"));
+        assertEquals(24, ((WebView) row.findViewById(R.id.webViewBody)).getSettings().getDefaultFontSize());
+
+        row.findViewById(R.id.image_view_zoom_in).performClick();
+        Intent image = ArticleFlows.started(home);
+        assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
+    }
+
+    /** A plain story's row shows no live blog, neither at first nor when it is bound again. */
+    @Test
+    public void plainStoryRowShowsNoLiveBlog() throws Exception {
+        Home home = ArticleFlows.startHome(driver);
+        AppDriver.clickText(home, "Railways add 40 summer special trains");
+        View row = ArticleFlows.row(home, 0).itemView;
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.webViewLiveBlog).getVisibility());
+
+        row = rebindRow(home, 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.webViewLiveBlog).getVisibility());
+    }
+
+    /** The row's speaker reads its story, and the read-aloud bar leaves the stream its height (footer hidden).
+     *  Binding the row again does not disturb the reading. */
     @Test
     public void speakerReadsTheRowsStoryAndTheBarLeavesTheStreamItsSpace() throws Exception {
         Home home = ArticleFlows.startHome(driver);
@@ -112,6 +171,14 @@
         // the bar's top shows the bar does not cover it.
         assertTrue("content height " + content.getHeight(), content.getHeight() > 0);
         assertTrue(content.getBottom() <= bar.getTop());
+
+        // A restarted story would be playing too, so the headline's count tells whether the rebind
+        // sent the story to the engine from the top again.
+        long headlineReads = timesSpoken(engine, "Railways add 40 summer special trains");
+        rebindRow(home, 0);
+        assertTrue(TtsPlayer.getInstance().isPlaying());
+        assertEquals(headlineReads, timesSpoken(engine, "Railways add 40 summer special trains"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     /** A signed-in reader saves a story from its row: the server has it and Saves lists it. */
@@ -131,6 +198,10 @@
         // whatever follows the path.
         assertTrue(driver.server.requests().stream().anyMatch(r -> r.startsWith("POST /bookmarks/add")));
 
+        // The saved mark must come from the binding as well, not only from the click.
+        row = rebindRow(home, 0);
+        assertTrue(row.findViewById(R.id.bookmark_icon).isSelected());
+
         String listed = ArticleFlows.savesListing(home);
         assertTrue(listed, listed.contains("Railways add 40 summer special trains"));
     }
@@ -157,7 +228,29 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
-    /** A row's two ad slots are hidden when their loads fail, and show their ads when the row is bound again. */
+    /** An also-read strip bound again still has its two cards, and binding the rows of its stream again adds
+     *  no further stories. */
+    @Test
+    public void alsoReadStripAndStreamKeepTheirLengthWhenBoundAgain() throws Exception {
+        Home home = ArticleFlows.startHome(driver);
+        // The strip is limited to two stories, so any card or row beyond that comes from the rebind.
+        SharedPrefManager.write("telmeDexApi", driver.server.baseUrl() + "/ua/druid/article/summary?limit=2&articleId=");
+        AppDriver.clickText(home, "Railways add 40 summer special trains");
+        RecyclerView strip = rebindRow(home, 0).findViewById(R.id.also_read_recycler_view);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+
+        // The last row goes first, as binding it is the likeliest moment to load more.
+        rebindRow(home, 1);
+        rebindRow(home, 0);
+        AppDriver.settle(Duration.ofSeconds(1));
+        RecyclerView stream = home.findViewById(R.id.recyclerview);
+        assertEquals(2, stream.getAdapter().getItemCount());
+    }
+
+    /** A row's two ad slots are hidden whenever their loads fail, and show their ads when the row is bound
+     *  again and the loads succeed. */
     @Test
     public void rowAdSlotsHideOnFailureAndShowWhenLoaded() throws Exception {
         Home home = ArticleFlows.startHome(driver);
@@ -165,20 +258,22 @@
         BaseAdView.failLoadsWith(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
         AppDriver.clickText(home, "Railways add 40 summer special trains");
         View row = ArticleFlows.row(home, 0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.adViewTopSticky).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.adViewMidFirst).getVisibility());
-
-        // Once the failure is cleared, rebinding row 0 makes both slots load again; the row is
-        // looked up afresh because rebinding can hand back a different view holder.
+        assertAdSlotsHidden(row);
+        // A second failed load must not open the empty slots either.
+        assertAdSlotsHidden(rebindRow(home, 0));
+
+        // Once the failure is cleared, rebinding row 0 makes both slots load again.
         BaseAdView.failLoadsWith(null);
-        ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().notifyItemChanged(0);
-        AppDriver.settle(Duration.ofMillis(500));
-        row = ArticleFlows.row(home, 0).itemView;
+        row = rebindRow(home, 0);
         for (int slot : new int[]{R.id.adViewTopSticky, R.id.adViewMidFirst}) {
             BaseAdView ad = row.findViewById(slot);
             assertEquals(View.VISIBLE, ad.getVisibility());
             // Exactly one child in each slot shows the load filled it.
             assertEquals(1, ad.getChildCount());
         }
+
+        // Slots that have shown ads close again when a later load fails.
+        BaseAdView.failLoadsWith(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
+        assertAdSlotsHidden(rebindRow(home, 0));
     }
 }
